Placing an order whose product list and quantity list differ in length still sends it, so a dish can reach the kitchen with no quantity or the wrong one. Such an order should fail through the returned Single with an IllegalArgumentException, unsent; matching orders must work as before.

An order carries its goods as two separate lists. The service method declares them as the repeated form fields product[] and product_kol[], each a plain List, and nothing in the form ties a quantity to its product except position. The public newOrder takes an OrderRequest and goes straight to arranging arguments for the service, without ever comparing the two lists. If the caller builds them out of step, the form is still well formed and the request still goes out, only with a meaning nobody intended.

Take product = ["101", "102", "103"] and product_kol = [2, 1]. At present three product[] values and two product_kol[] values are sent, and "103" has no quantity; what the server makes of that is probably its own default or a refusal, and I don't want a real order to depend on it. If the missing quantity belonged to the first item, the remaining ones also slide onto the wrong products. With the check in place, the same request yields a Single that fails with "Order has 3 products but 2 quantities", and no call is made. With product = ["101", "102"] and product_kol = [2, 1] the counts are equal and the order proceeds as it does now.

I considered filling missing quantities with 1 or cutting the longer list, but both invent an order the customer did not place. Throwing directly from newOrder would also stop it, yet callers consume a Single, so a failure delivered there lands in the error handling they already need for network trouble. The message gives both counts, which is enough to find the faulty builder.

Two empty lists have equal length, so I deliberately let them through: a default OrderRequest is sent today and comes back with the result "error", and that answer should stay the server's. This relies on both lists being empty by default, which is probably so but worth checking in the model. A test should pin down a shorter and a longer quantity list, each failing on subscription with nothing reaching the stub, beside the matching and empty cases. I also want the pairing rule stated next to the two form fields, since their declarations alone don't reveal it.

@@ -49,6 +49,8 @@
         @POST("index.php?new_order")
         @FormUrlEncoded
         fun newOrder(@Field("secret") secret: String,
+                     // Repeated form fields matched by position: the first product[] goes with
+                     // the first product_kol[], so both lists must have the same length.
                      @Field("product[]") product:List<String>,
                      @Field("product_kol[]") productKol:List<Int>,
                      @Field("sale") sale:Int?,
@@ -78,7 +80,22 @@
         .build()
         .create(FrontpadService::class.java)
 
+    /**
+     * An order whose product and product_kol lists differ in length is not sent: the returned
+     * Single fails with an IllegalArgumentException. Two empty lists are still sent, so that the
+     * server gives its own answer.
+     */
     fun newOrder(secret: String, orderRequest: OrderRequest):Single<OrderResponse>{
+        val productCount = orderRequest.product.size
+        val quantityCount = orderRequest.product_kol.size
+        if (productCount != quantityCount) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Order has $productCount products but $quantityCount quantities"
+                )
+            )
+        }
+
         // Arguments are positional and must follow the parameter order of
         // FrontpadService.newOrder; many neighbouring parameters are String?, so a swap would
         // still compile.
